The demo's pay button cannot be trusted to send the right uid. After a fresh launch, or after the activity is recreated (for example on rotation), the stored uid is gone and pay still goes to the SDK with a null uid. A login that succeeds but carries no uid is silently ignored, so pay then reuses the previous account's uid. Login failures and pay results never reach the screen. The demo should keep its init and login state across recreation and refuse to pay without a uid, saying why. It should also show login failures, pay outcomes and the current session state.

The activity's whole purpose is to walk through the SDK's init, login and pay flow. The only state that links those steps is the private `uid` field. The login success callback fills it from `data.user.uid` inside a try block whose catch is empty, and `pay()` copies it into the order map under the key "uid" without looking at it. The comments in `login()` and `pay()` already admit two consequences. A missing key leaves `uid` at its previous value, and without a login the value put into the map is null.

There are three concrete weaknesses. Nothing stops pay from running with a null uid. The SDK is called anyway, so whatever goes wrong happens far away and the demo shows nothing, because the pay callbacks only call `Log.e`. The second weakness is worse. A later login for another account that comes back without a uid keeps the earlier account's uid, and pay then sends an order for the wrong user. The third is that `uid` is a plain field. When Android recreates the activity, `onCreate` starts over and the value is lost, even though nothing on screen hints that the user has to log in again.

I want the session to be explicit. The activity should know whether init has succeeded and which uid belongs to the latest successful login, keep both across recreation, and act on them in `pay()`. I add a boolean `initDone` beside `uid`. The init success callback sets it to true and the init failure callback sets it to false. Two private string constants serve as bundle keys. A new `onSaveInstanceState` writes `uid` and `initDone`, and a small `restoreSession` reads them back in `onCreate`, right after `super.onCreate` and before `initView()` and `init()`. When the bundle is null, as on a first launch, restore returns without doing anything, so `uid` stays null and `initDone` stays false, exactly as today.

`onCreate` still calls `init()` unconditionally. I considered skipping the re-init when the restored state says init already succeeded. That would change what the SDK receives on every recreation, and I cannot be sure the SDK keeps its state across activity instances, so the call stays. The restored `initDone` only bridges the gap until the new init callback arrives and overwrites it.

The uid parsing moves into a private `readUid(JSONObject)`. It walks `data`, then `user`, then `uid`, and returns null on any exception, logging a warning under `LOG_TAG` so the failure is no longer swallowed without trace. The login success callback assigns the result directly to `uid`, so every successful login replaces the stored value. That deliberately differs from today. A success without a uid now clears the field instead of keeping the old account's uid. I prefer that because a success callback means a new session, and pay should never use the previous account's identity. In that case a toast explains that pay is unavailable. A login failure keeps the previous uid, as it does today. A failed attempt does not prove the old session ended, and pay keeps working for the account that really did log in. The failure now also shows a short toast with the error.

The gate in `pay()` sits at the top, before the `JWPayModel` is built. When `uid` is null it shows one of two messages and returns without calling `LorveVexSDKApi.Pay`. If `initDone` is false it tells the user to init and log in. Otherwise it only asks for a login. It also logs the skip. I considered disabling the pay button instead, but the button is wired in `initView()` through the shared `MyClickListener`. Enabling and disabling it would spread state across the view code and every callback, while a check at the point of use is enough for a demo and says why nothing happened. When a uid is present, the order map is built exactly as before, with the same keys and fixed values. The comment above the uid line is rewritten because it would otherwise be false: the value can no longer be null there.

The pay callbacks keep their `Log.e` calls and also call `jumpToShow` with "pay succeeded: " or "pay failed: " followed by the result or error text. `jumpToShow` is already called from the init and login success callbacks, so using it from the pay callbacks assumes no threading that the file does not already assume.

The `TestOne` button is registered in `initView()` and dispatched in `MyClickListener`, but its handler is empty. It is a natural place to show the session. `testOneClick()` builds a line such as "init: done, uid: 42", or "init: not done, uid: none", then logs it and shows it as a toast. The click dispatcher and the view wiring stay untouched.

Several comments have to follow. The file header says login "is expected to run before pay". It now says pay refuses to start without a uid and that the session survives recreation. The `login()` doc comment says the uid is replaced on success and kept on failure. The `init()` doc comment says it "only logs the error" on failure, which is no longer true. It now mentions the toast and the `initDone` bookkeeping. The `pay()` doc comment says the outcome is only logged, which also becomes false.

Some things deliberately stay as they are. The order fields "cpOrderId", "roleId", "itemId", "serverId" and "remark" keep their values, since a test server may rely on them. `onBackPressed`, `onRequestPermissionsResult` and the other lifecycle forwards are unchanged, so callers that invoke `onRequestPermissionsResult` or `onBackPressed` directly on a launched activity see the same behaviour. `onSaveInstanceState` does not forward to the SDK and sits before the doc comment that describes the forwarding pattern, so that comment stays accurate.

Take a first example: a fresh launch followed straight away by a press on pay. Today the map gets "uid" mapped to null and the SDK's `Pay` runs. Under the new lines, if init has already reported success, the toast reads "Please log in before paying", the SDK is not called and a warning with `initDone=true` is logged. If init has not reported success yet, the init-and-log-in message appears instead.

A second example starts with a login whose result contains `data.user.uid` equal to "42", followed by a rotation and then pay. Today the recreated activity has `uid` null, so pay sends null. With the saved state, `restoreSession` puts "42" back and pay sends "42". If a later login succeeds with `{"data":{}}`, today's code keeps "42". The new code sets `uid` to null, shows the no-uid toast, and pay refuses until a login carries a uid.

A test should pin down a few things. Pay with no uid must not reach the SDK. A saved and restored bundle must bring back both `uid` and `initDone`. A login success without `data.user.uid` must leave `uid` null, while a login failure after a successful login must keep the earlier uid. Existing tests that launch the activity and call `onBackPressed` or `onRequestPermissionsResult` need no change.

@@ -1,10 +1,11 @@
 /*
  * A demo activity that drives the LorveVexSDKApi game SDK from buttons: init, login, pay, event
  * reporting and help pages. Every button shares one click dispatcher keyed on view id. A
- * successful login stores the user's uid in a field that the later pay request reads, so login is
- * expected to run before pay. Lifecycle callbacks, permission results, activity results and new
- * intents are all forwarded to the SDK. The back key is handed to the SDK's exit flow instead of
- * the default behavior.
+ * successful login stores the user's uid in a field that the later pay request reads; pay refuses
+ * to start without it and says why. The uid and whether init succeeded survive recreation of the
+ * activity through the saved instance state. Lifecycle callbacks, permission results, activity
+ * results and new intents are all forwarded to the SDK. The back key is handed to the SDK's exit
+ * flow instead of the default behavior.
  */
 package com.lorvevex.demo;
 
@@ -34,10 +35,16 @@
     public static final String LOG_TAG = "YSDK DEMO";
 
     public static final boolean IS_DEBUG = false;
+    // Keys under which the demo session is carried across recreation of the activity.
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_INIT_DONE = "state_init_done";
     private String uid;
+    // True once the init success callback has fired, false again if an init fails.
+    private boolean initDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
         init();
@@ -138,10 +145,14 @@
         Toast.makeText(MainActivity.this, passin,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the current demo session: whether init has succeeded and which uid pay would use.
+     */
     private void testOneClick() {
-
-
-
+        String status = "init: " + (initDone ? "done" : "not done")
+                + ", uid: " + (uid == null ? "none" : uid);
+        Log.i(LOG_TAG, status);
+        jumpToShow(status);
     }
     /**
      * Calls a static login method through reflection so the calling code needs no compile-time
@@ -182,7 +193,8 @@
 
     /**
      * The result arrives asynchronously through the callback. On success it is shown, the loading
-     * indicator is hidden, and data.user.uid is saved for pay().
+     * indicator is hidden, and data.user.uid replaces the uid that pay() reads. On failure the
+     * error is shown and the uid of the last successful login stays.
      */
     private void login()
     {
@@ -194,15 +206,12 @@
                 ;
                 jumpToShow(EyuApiResult.toString());
                 MeritTool.hideLoading(MainActivity.this);
-                // This empty object is only a placeholder that is overwritten on the next line. If
-                // "data", "user" or "uid" is missing, the JSONException is swallowed and uid keeps
-                // its previous value, which is null if no login has succeeded yet.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject = EyuApiResult.getJSONObject("data");
-                    JSONObject userJson = jsonObject.getJSONObject("user");
-                    uid =userJson.getString("uid");
-                }catch (Exception e){
+                // Every successful login replaces the stored uid, so pay() never reuses the uid of
+                // an earlier account. A result without data.user.uid leaves uid null and pay()
+                // refuses to start until a login carries one.
+                uid = readUid(EyuApiResult);
+                if (uid == null) {
+                    jumpToShow("Login succeeded but returned no uid, pay is unavailable");
                 }
             }
 
@@ -210,14 +219,31 @@
             public void EyuApiFailCallBack(Error EyuApiError) {
                 Log.i("登录失败的回调",EyuApiError.toString())
                 ;
+                // A failed attempt keeps the uid of the last successful login.
+                jumpToShow("login failed: " + EyuApiError.toString());
             }
         };
         LorveVexSDKApi.login(MainActivity.this,eyuApiCallback, true, false);
     }
 
     /**
-     * On success the callback shows the result and hides the loading indicator. On failure it only
-     * logs the error.
+     * Reads data.user.uid from a login success result. Returns null when "data", "user" or "uid"
+     * is missing, so the caller can tell a login without a uid apart from one that carried it.
+     */
+    private String readUid(JSONObject loginResult) {
+        try {
+            JSONObject dataJson = loginResult.getJSONObject("data");
+            JSONObject userJson = dataJson.getJSONObject("user");
+            return userJson.getString("uid");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "login result has no data.user.uid: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * On success the callback shows the result, hides the loading indicator and records that init
+     * succeeded. On failure it records that init did not succeed, logs the error and shows it.
      */
     private void init()
     {
@@ -227,6 +253,7 @@
             public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
                 Log.i("这里成功的回调",EyuApiResult.toString())
                 ;
+                initDone = true;
                 jumpToShow(EyuApiResult.toString());
                 MeritTool.hideLoading(MainActivity.this);
             }
@@ -235,6 +262,8 @@
             public void EyuApiFailCallBack(Error EyuApiError) {
                 Log.i("这里失败的回调",EyuApiError.toString())
                 ;
+                initDone = false;
+                jumpToShow("init failed: " + EyuApiError.toString());
             }
         };
         // Both static flags are assigned before init is called, so they are already in place when
@@ -249,19 +278,31 @@
                 "eyugame");
     }
     /**
-     * Builds the order fields as a string map and attaches it to a JWPayModel. The outcome of the
-     * Pay call is only logged by the callback.
+     * Builds the order fields as a string map and attaches it to a JWPayModel. Without a uid from
+     * a successful login it does not call the SDK at all and shows why instead. The callback logs
+     * the outcome of the Pay call and shows it as a short toast.
      */
     private void pay()
     {
+        if (uid == null) {
+            // Sending the order with a null uid would only fail later inside the SDK or on the
+            // server, so stop here and say what is missing.
+            if (initDone) {
+                jumpToShow("Please log in before paying");
+            } else {
+                jumpToShow("Init has not succeeded yet, please init and log in before paying");
+            }
+            Log.w(LOG_TAG, "pay skipped: no uid, initDone=" + initDone);
+            return;
+        }
         JWPayModel eyuPayModel = new JWPayModel();
         HashMap<String,String>  payModelWithMap = new HashMap<String, String>();
         payModelWithMap.put("cpOrderId", "111111");
         payModelWithMap.put("roleId", "111111");
         payModelWithMap.put("itemId", "triple.app.credit1");
         payModelWithMap.put("serverId", "2");
-        // This uid is the one stored by the last successful login; without a login, the value put
-        // here is null.
+        // This uid is the one stored by the last successful login; pay() returns above when there
+        // is none, so it is never null here.
         payModelWithMap.put("uid", uid);
         payModelWithMap.put("remark", "eyutest");
         eyuPayModel.setPayModelWithMap(payModelWithMap);
@@ -270,11 +311,13 @@
             @Override
             public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
                 Log.e("支付成功收到回调",EyuApiResult.toString());
+                jumpToShow("pay succeeded: " + EyuApiResult.toString());
             }
 
             @Override
             public void EyuApiFailCallBack(Error EyuApiError) {
                 Log.e("支付失败收到回调",EyuApiError.toString());
+                jumpToShow("pay failed: " + EyuApiError.toString());
             }
         };
         LorveVexSDKApi.Pay(MainActivity.this,eyuApiCallback);
@@ -302,6 +345,29 @@
     }
 
     /**
+     * Keeps the demo session when Android recreates the activity, so a login made before a
+     * rotation still counts for pay() afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. On a first launch there is no bundle, so uid stays
+     * null and initDone stays false until the callbacks set them.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uid = savedInstanceState.getString(STATE_UID);
+        initDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+    }
+
+    /**
      * This override and the lifecycle overrides below all follow one pattern: call super first,
      * then pass the same arguments to the SDK's matching static method so the SDK sees this
      * activity's events.
